The two time rows in the popup ignore much of what callers tell them. A start or end time set before the content is built is silently lost, reading a time that early crashes, and so does choosing the active row. The title texts and title color never reach the row labels at all. All of these should work both before and after the content is built, and survive a rebuild, including the last active row. An early read with no time set should give an empty string. Unset or empty titles and an unset color should leave the layout's labels as they are. Subclasses also need to ask which row is active.

The common cause here is that the popup uses its views as the only place where the state of the rows lives. setStartTime writes into timeStartValue if that view exists and otherwise does nothing, so a time handed over right after construction vanishes without a sign. The class already declares startTime and endTime as private strings, but neither time setter assigns them and neither getter reads them. The obvious home for the values is there and simply isn't used.

The getters fail more loudly. getStartTime and getEndTime call getText on the value views with no check, so before the header is built they throw NullPointerException. setStartAndEndState has the same weakness: its first act is to change the visibility of the underlines, which are still null at that point. A caller who wants the popup to open on the end row therefore has no way to ask for it up front, and makeHeaderView then forces the start row active regardless.

The title texts are a different kind of gap. Three setTitleText variants store into titleText and titleText1, and setTitleTextColor stores a color, but makeHeaderView finishes setting up the rows without putting any of them into a view. The variant with two texts fits a header with exactly two labelled rows, so I read titleText as the label of the start row and titleText1 as the label of the end row. A caller using these methods today probably assumes they work and sees only what the layout supplies.

I want the popup to hold the state and the views to show it. Each setter stores its value and, if the view is there, also writes it through; makeHeaderView takes whatever has been stored and applies it once the views are found. The order of calls then stops mattering. The alternative would be to build the content eagerly in the constructor so that the views always exist, but that would run subclass code for the center view before the subclass constructor has finished, and it would freeze the other appearance settings too early. Holding the values is the smaller and safer move.

Take a concrete case. A caller creates the popup, calls setStartTime("08:30") and then getStartTime(). Under the present lines the first call does nothing, because timeStartValue is null, and the second throws. When the popup is finally built, the start row shows whatever text the layout has. With the values held, getStartTime() returns "08:30" straight away, and the header shows "08:30" as soon as it is built.

For the getters I keep the view as the authority once it exists. That preserves today's result after the build, including the case where no time was ever set and the layout brings its own text. Only the early read falls back to the held string, and if there is none it gives an empty string instead of null, so a caller that checks the length or compares the result needs no special case for it.

Null deserves a thought. Passing null to setStartTime before the build has no effect today, and that remains so, because makeHeaderView only applies a held time that is not null and otherwise leaves the layout's text alone. After the build, null still goes to setText, which blanks the row exactly as it does now.

The labels need more care, because applying them carelessly would change popups that never touched them. If titleText is null or empty, writing it into the label would wipe out the wording from the layout. So I remember the two label texts as inflated and fall back to them whenever the matching title is empty. That also keeps the result independent of timing: setting "From" and then an empty text ends with the layout's label whether the calls come before or after the build.

As an example, setTitleText("From", "To") currently changes nothing on screen. With the new behavior the start label reads "From" and the end label reads "To". Calling the one-argument variant with "From" on a fresh popup changes only the start label and leaves the end label as the layout has it, since titleText1 isn't touched there. Subclasses that assign the title fields directly get the same treatment when the header is built, though a direct assignment afterwards doesn't refresh the views; only the setters do that.

The color has a trap of its own. titleTextColor is a plain int and always holds some value, so the field alone can't tell me whether anybody chose it. The labels are enabled and disabled as the active row changes, and the layout probably gives them a color that depends on that state. Applying the field unconditionally would flatten this for every existing popup. I therefore record that setTitleTextColor has been called and only then color the labels. Someone who does choose a color gets it on both labels in either state, and the underline still marks the active row.

For the active row I store the choice at the top of setStartAndEndState and return early if the header isn't there yet. makeHeaderView then passes the stored choice instead of a fixed true, and since the stored choice starts out as true, a popup that never asks for anything else still opens on the start row. The rest of the method, with its visibility and enabled switches, stays as it is. Choosing a row this way doesn't call onChangeStartAndEnd, just as calling the method directly doesn't today.

That leads to one addition for subclasses. Until now a subclass could assume that the start row is active when the header first appears and follow the index given to onChangeStartAndEnd from there. Once the end row can be chosen beforehand, that assumption can fail, and a picker in the center could write its time into the wrong row. So the stored choice has to be readable from outside, and I make the query public because the method that sets the row is public too.

Holding state also matters if makeHeaderView runs more than once for the same popup. I still have to check whether the base class rebuilds the content on each showing. If it does, the rows now come back with the last times given through the setters and the last active row, where today they return to the layout's texts and the start row. I think that is what a user expects from a reopened picker, but a subclass that resets its own index to 0 on every showing should ask for the active row instead.

Several comments describe the old limits and would become false: the overview at the top of the file, the note on the appearance settings and the descriptions of setStartTime, getStartTime and setStartAndEndState. They have to be reworded together with the behavior. A test should pin down times set before and after the build, the empty string from an early read, labels kept when no title is given, the fallback after an emptied title, label colors untouched until one is set, and a popup opened on the end row, where the end underline is visible and only the start row responds to taps.

@@ -2,14 +2,16 @@
  * Builds a bottom popup for picking a start time and an end time. It stacks a header inflated from
  * a layout with two tappable rows (each with a label, a value text and an underline), an optional
  * divider, a center view supplied by the subclass, and a footer with cancel and confirm texts.
- * makeHeaderView and makeFooterView fill the private view fields, so setStartTime, setEndTime, the
- * getters and setStartAndEndState only reach the views after the content has been built. Tapping a
+ * makeHeaderView and makeFooterView fill the private view fields. The row labels, the two times and
+ * the active row are also held in plain fields, so they can be set before the content is built, and
+ * makeHeaderView then puts them into the views; set later, they reach the views at once. Tapping a
  * row makes it the active one and passes its index and current text to onChangeStartAndEnd. The
  * footer texts dismiss the popup and then call onCancel or onSubmit.
  */
 package com.jallalor.ui.wheelpicker.popup;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,10 @@
 
 public abstract class ConfirmPopup3<V extends View> extends BottomPopup<View> {
     /**
-     * These are the same appearance settings as in ConfirmPopup2. They are read while the header
-     * and footer are built, so later changes do not reach the views already shown.
+     * These are the same appearance settings as in ConfirmPopup2. The title texts and the title
+     * color belong to the labels of the two rows, and their setters also update labels that are
+     * already shown. The other settings are read while the header and footer are built, so later
+     * changes to them do not reach the views already shown.
      */
     protected boolean topLineVisible = true;
     protected int topLineColor = 0xffdddddd;
@@ -51,8 +55,19 @@
     private TextView timeCancle;
     private View viewStartTimeLine;
     private View vieweEndTimeLine;
+    /**
+     * These hold the state of the two rows independently of the views. A time stays null until it
+     * is set, and then the text of the layout is left alone.
+     */
     private String startTime;
     private String endTime;
+    private boolean startActive = true;
+    private boolean titleTextColorSet = false;
+    /**
+     * These are the label texts found in the inflated layout, used while a title text is empty.
+     */
+    private CharSequence startKeyDefault;
+    private CharSequence endKeyDefault;
     private RelativeLayout rleEndTime;
 
     public ConfirmPopup3(Activity activity) {
@@ -93,17 +108,30 @@
         this.submitText = activity.getString(submitResId);
     }
 
+    /**
+     * Sets the label of the start row only. An empty text brings back the label of the layout.
+     */
     public void setTitleText(CharSequence titleText) {
         this.titleText = titleText;
-    }
-
+        applyTitles();
+    }
+
+    /**
+     * Sets the labels of both rows, the start row first. An empty text brings back the label of
+     * the layout for that row.
+     */
     public void setTitleText(CharSequence titleText, CharSequence titleText1) {
         this.titleText = titleText;
         this.titleText1 = titleText1;
-    }
-
+        applyTitles();
+    }
+
+    /**
+     * Sets the label of the start row only, from a string resource.
+     */
     public void setTitleText(int titleResId) {
         this.titleText = activity.getString(titleResId);
+        applyTitles();
     }
 
     public void setCancelTextColor(int cancelTextColor) {
@@ -114,35 +142,73 @@
         this.submitTextColor = submitTextColor;
     }
     /**
-     * This does nothing while the header is not yet built, because timeStartValue is still null
-     * then. The text is written straight into the view.
+     * The time is kept in startTime as well as shown. Before the header is built it only waits
+     * there, and makeHeaderView puts it into the view; afterwards it is written into the view at
+     * once.
      */
     public void setStartTime(String startTime) {
-          if (timeStartValue!=null){
-              timeStartValue.setText(startTime);
-          }
-    }
-
-    /**
-     * The text is read back from the view, so the header must already be built; before that
-     * timeStartValue is null and the call throws NullPointerException.
+        this.startTime = startTime;
+        if (timeStartValue != null) {
+            timeStartValue.setText(startTime);
+        }
+    }
+
+    /**
+     * Once the header is built, the text is read back from the view. Before that this returns the
+     * time passed to setStartTime, or an empty string when there is none.
      */
     public String getStartTime() {
-        return timeStartValue.getText().toString();
-    }
-
+        return currentTime(timeStartValue, startTime);
+    }
+
+    /**
+     * This works like getStartTime, for the end row.
+     */
     public String getEndTime() {
-        return timeeEndValue.getText().toString();
-    }
-
+        return currentTime(timeeEndValue, endTime);
+    }
+
+    /**
+     * This works like setStartTime, for the end row.
+     */
     public void setEndTime(String endTime) {
-        if (timeeEndValue!=null){
+        this.endTime = endTime;
+        if (timeeEndValue != null) {
             timeeEndValue.setText(endTime);
         }
     }
 
+    private String currentTime(TextView valueView, String heldTime) {
+        if (valueView != null) {
+            return valueView.getText().toString();
+        }
+        return heldTime == null ? "" : heldTime;
+    }
+
+    /**
+     * The color is used for the labels of both rows, whichever of them is active. Until this is
+     * called the labels keep the colors of the layout.
+     */
     public void setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
+        titleTextColorSet = true;
+        applyTitles();
+    }
+
+    /**
+     * Puts the title texts and the title color into the row labels. It does nothing before the
+     * header is built; makeHeaderView calls it again then.
+     */
+    private void applyTitles() {
+        if (timeStartKey == null || timeEndKey == null) {
+            return;
+        }
+        timeStartKey.setText(TextUtils.isEmpty(titleText) ? startKeyDefault : titleText);
+        timeEndKey.setText(TextUtils.isEmpty(titleText1) ? endKeyDefault : titleText1);
+        if (titleTextColorSet) {
+            timeStartKey.setTextColor(titleTextColor);
+            timeEndKey.setTextColor(titleTextColor);
+        }
     }
 
     /**
@@ -225,9 +291,21 @@
                 onChangeStartAndEnd(1,timeeEndValue.getText().toString());
             }
         });
-        // The start row is active when the header first appears, so its underline shows and the
-        // end row is the one that responds to taps.
-        setStartAndEndState(true);
+        // The labels of the layout are remembered before any title text replaces them.
+        startKeyDefault = timeStartKey.getText();
+        endKeyDefault = timeEndKey.getText();
+        applyTitles();
+        // Times set before the header existed are shown now. A time that was never set leaves the
+        // text of the layout in place.
+        if (startTime != null) {
+            timeStartValue.setText(startTime);
+        }
+        if (endTime != null) {
+            timeeEndValue.setText(endTime);
+        }
+        // The start row is active unless setStartAndEndState has chosen the end row. The active
+        // row shows its underline and the other one responds to taps.
+        setStartAndEndState(startActive);
         headerView.addView(view);
         return headerView;
     }
@@ -272,12 +350,24 @@
     }
 
     /**
-     * The header must be built first, since every field used here is assigned in makeHeaderView.
+     * Tells which row is active, or which one will be once the header is built.
+     * @return true for the start row, false for the end row
+     */
+    public boolean isStartActive() {
+        return startActive;
+    }
+
+    /**
+     * Before the header is built the choice is only remembered, and makeHeaderView applies it.
      * For example, with isStart false the start underline becomes INVISIBLE and the end underline
      * VISIBLE, the start row and its texts are enabled, and the end row and its texts are
      * disabled.
      */
     public void setStartAndEndState(boolean isStart) {
+        startActive = isStart;
+        if (rlStartTime == null) {
+            return;
+        }
         if (isStart) {
             viewStartTimeLine.setVisibility(View.VISIBLE);
             vieweEndTimeLine.setVisibility(View.INVISIBLE);
